When the countdown on the limited-time discount list reaches zero, the page only zeroes its times and otherwise keeps the data it loaded earlier, so shoppers look at an outdated sale until they refresh by hand. The list should fetch itself again once a countdown runs out. If the page is not in the foreground at that moment, it should do so when the user returns.

When the countdown completes, the posted Runnable sets headData.time to 0, refreshes the header and copies that zero into timeDifferLong on every row. Nothing else happens. Whatever else a row took from the last response, such as its sale status, is left untouched by this block, and no request goes out. The end of a countdown is exactly when the server's answer is likely to differ, because a sale has just closed or perhaps just opened, so the page is stale precisely when it matters most.

I could work out the next state locally by rewriting a status on each row, but the client would then be guessing what follows the countdown, and prices or the set of books may change as well. Asking the server again is safer. The list view already has firstLoad for fetching from the start, so I use that instead of building a second request path. I keep the zeroing step before it: the page then shows an ended countdown while the request is in flight, and still does if the request fails.

The main trap is a loop. Refreshing the header with a zero time probably binds it again and starts a countdown that finishes at once, which would bring us back into this same Runnable. I therefore read whether headData.time is above zero before clearing it, and only then reload. With a header that arrives with time 5, today's result is a header time of 0, rows at 0 and no request; afterwards the values are the same and one firstLoad follows. When the same header comes round again with time 0, the check is false and nothing is requested. A response that itself carries 0 is likewise left alone, so a server slightly behind the client clock cannot be hammered.

The other case is a countdown that ends while the user is on another screen, for instance a book's detail page. Reloading there spends a request on something nobody sees, so when isResumed is false I only remember that a reload is due. onResume clears that flag before calling firstLoad, so coming back triggers one reload and later returns trigger none. The flag starts out false, which means the first onResume adds no request of its own. A Runnable that was already posted when the fragment is torn down also ends up merely setting the flag. FragmentManager creates this fragment through its no-argument constructor, and that keeps working.

A test should pin down four things: one load after a positive countdown ends in the foreground, none for a zero time, none while paused followed by exactly one on resume, and rows still zeroed before the load. It remains to be checked on a device how firstLoad treats a list that is already filled, since it probably returns the user to the first page. I accept that, because the rows being replaced belong to a phase that is over.

@@ -52,6 +52,9 @@
     /* 倒计时 */
     private Disposable timeDisposable;
 
+    /* 倒计时在页面不可见时结束,等待恢复后重新加载 */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_limited_concession_list;
@@ -85,11 +88,23 @@
                             public void run() {
                                 // Zeroing the header time and copying it to every row's
                                 // timeDifferLong marks the sale as ended everywhere.
+                                // Only a countdown that started above zero asks for a reload, so
+                                // rebinding the header with a zero time cannot request again.
+                                boolean countdownRan = headData.time > 0;
                                 headData.time = 0;
                                 adapter.refreshHeadData(0, headData);
                                 Iterator iterator = adapter.getListData().iterator();
                                 while (iterator.hasNext()) {
                                     ((LimitedConcessionListBean) iterator.next()).timeDifferLong = headData.time;
+                                }
+                                if (countdownRan) {
+                                    // The server decides what follows the countdown; a page in the
+                                    // background waits for onResume to ask.
+                                    if (isResumed()) {
+                                        mBinding.recyclerView.firstLoad();
+                                    } else {
+                                        reloadPending = true;
+                                    }
                                 }
                             }
                         });
@@ -141,6 +156,16 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown ended while the page was in the background, so the list is out of date.
+        if (reloadPending) {
+            reloadPending = false;
+            mBinding.recyclerView.firstLoad();
+        }
     }
 
     @Override
